The balance-related analytics keys are defined but no caller can read them. The per-currency ones are stored with a literal "<currency>" marker that the comments tell callers to replace, although callers cannot reach that text at all. Anyone reporting a balance has to retype the key by hand and risks a spelling that matches nothing else.

Callers should be able to get the total, crypto percentage and fiat percentage balance keys. They should also get the finished balance and balance percentage keys for any currency code, with the code always in capitals. Existing keys must keep their exact text.

The gap shows in the comment on currencyBalance. It says that nothing in the class replaces "<currency>" with a real code, so any substitution must happen in the caller. The field it describes is private, and no getter returns it. A caller is told to finish a text that it has no way to obtain. The same holds for currencyBalancePercentage, whose comment even works through what a caller would get for "EUR".

The keys without a marker have a milder form of the same problem. totalBalance holds "Total Balance", but it is private and nothing hands it out, and the crypto and fiat balance percentages are in the same position. An event that reports a balance therefore has to spell its key out at the call site, which is what this class exists to prevent. Matching on these names is exact, so one letter in the wrong case produces a different property.

For the three plain keys the answer is the pattern already used here: a final, @NotNull getter that returns the constant. I add getTotalBalance, getCryptoBalancePercentage and getFiatBalancePercentage that way. Callers elsewhere already use keys such as buyAmount and fiatCurrency to fill event properties, so these three slot into the same habit.

The per-currency keys need a decision. The simplest option is to return the raw templates and let each caller replace the marker, as the comment suggests. I reject that because a caller who forgets would send "<currency> Balance" as a real property name, and every caller would need its own copy of the marker. The class owns the template, so it should fill it too.

Another option is a getter for each fixed spelling, such as eurBalancePercentage. That only serves the currencies somebody has thought to write down, and each new one would need another constant and another getter. A getter that takes the currency code covers them all with two methods, getCurrencyBalance and getCurrencyBalancePercentage. I leave the fixed constants alone, since they do no harm and their text is still a useful record of the expected shape.

Both methods pass their template to one small private helper, fillCurrency, which swaps the marker for the code. I give the marker its own constant, currencyPlaceholder, because the helper has to look for exactly the text the templates contain. The templates keep their literal form, so their values do not move, and the comment on the marker warns that the two must agree.

Letter case is the part most likely to go wrong. The fixed keys write the code in capitals, and a caller may well hold it in lower case. If the class inserted the code as given, "eur" and "EUR" would lead to two separate properties for one currency. I upper-case the code inside the helper, so the spelling no longer depends on who is calling.

That conversion has to use Locale.ROOT. The no-argument toUpperCase follows the default locale, and under a Turkish one "inr" becomes "İNR" with a dotted capital. The property name would then vary with the language setting of the device. With Locale.ROOT the result is "INR Balance" everywhere, at the cost of one import from the standard library.

Take "eur" as an example. Today the stored template for a balance is "<currency> Balance", out of reach, and a caller who joins the raw code to the rest by hand gets "eur Balance". With the new method, getCurrencyBalance("eur") replaces the marker with "EUR" and returns "EUR Balance". getCurrencyBalancePercentage("EUR") returns "EUR Balance Percentage", the very text that the present comment names as equal to eurBalancePercentage.

I use String.replace and not replaceAll. It treats both arguments as literal text, so neither the angle brackets nor an odd character in a code can act as a pattern or a group reference. Each template contains the marker once, so there is exactly one substitution.

I do not add a check on the code itself. An empty code gives " Balance" with a leading space, which is a poor key, but throwing from a method that only names an analytics property seems worse for an app than one badly named property. The class also has no list of valid currencies to check against. The comment on getCurrencyBalance states that the code should not be blank, which puts that duty where the value is known.

Several comments stop being true and have to change with the code. The header says that each getter just returns its constant, and the comment on getSelectedPercentage says that every getter returns the same string reference on each call. Both claims now hold only for the getters without an argument, because the two new methods build a string. The two template comments must stop sending the substitution to the caller, and the note on the fixed per-currency keys should say that the templates have to stay in step with them.

For existing callers nothing changes. No constant gets a new value, no getter is renamed, and the class still holds no state, so calls can still come in any order and from any thread. The small string built per call should not matter for something that happens once per reported event.

A test should pin the exact text of all five new results, since that text is the contract. For the two methods that take a code, it should pass the same currency in lower and upper case and expect equal keys, and check that no "<" is left in the result. One case should set the default locale to Turkish, ask for "inr" and expect "INR Balance", because that is the failure an ordinary run would never reveal. A code with no fixed constant, for example "chf", should give "CHF Balance Percentage", which shows that the methods do not depend on the written-out list.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of analytics property names as string constants and hands some of them out
  * through getters on one shared instance. Callers reach a key as INSTANCE.getX(), since the
- * private constructor rules out any other instance. Each getter just returns its constant, so no
- * state changes after class initialisation and calls may come in any order. The values are exact
+ * private constructor rules out any other instance. A getter without an argument just returns its
+ * constant. The getters that take a currency code build their key from a constant template and
+ * keep nothing. No state changes after class initialisation, so calls may come in any order. The
+ * values are exact
  * text, including spaces, letter case and trailing question marks; editing one changes the key
  * that reaches every caller, and anything matched against the old text stops matching.
  */
@@ -10,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 /**
  * Groups every property key related to analytics.
  */
@@ -146,15 +150,23 @@
     private static final String totalBalance = "Total Balance";
 
     /**
-     * The angle-bracket text is stored literally. Nothing in this class replaces "<currency>" with
-     * a real currency code, so any substitution must happen in the caller.
+     * The part of a key template that stands for a currency code. It must match the text inside
+     * currencyBalance and currencyBalancePercentage exactly, or those templates would be handed
+     * out with the placeholder still in them.
+     */
+    private static final String currencyPlaceholder = "<currency>";
+
+    /**
+     * A template rather than a finished key. The angle-bracket text is stored literally, and
+     * getCurrencyBalance replaces it with a real currency code, so callers never see the
+     * placeholder.
      */
     private static final String currencyBalance = "<currency> Balance";
 
     /**
-     * The same literal placeholder as currencyBalance, followed by " Percentage". For example, a
-     * caller replacing "<currency>" with "EUR" would get "EUR Balance Percentage", which equals
-     * eurBalancePercentage below.
+     * The same template as currencyBalance, followed by " Percentage". For example,
+     * getCurrencyBalancePercentage fills it with "EUR" to get "EUR Balance Percentage", which
+     * equals eurBalancePercentage below.
      */
     private static final String currencyBalancePercentage = "<currency> Balance Percentage";
 
@@ -268,7 +280,9 @@
 
     /**
      * These per-currency keys are fixed spellings of the same shape as the "<currency>" templates
-     * above, with the code written out in capitals.
+     * above, with the code written out in capitals. getCurrencyBalance and
+     * getCurrencyBalancePercentage build the same text for any code, including those that have no
+     * constant here. The templates and these spellings must therefore stay in step.
      */
     private static final String eurBalancePercentage = "EUR Balance Percentage";
 
@@ -428,6 +442,38 @@
         return cryptoCurrency;
     }
 
+    /**
+     * Returns "Crypto Balance Percentage". The key names no particular currency; use
+     * getCurrencyBalancePercentage for the share of a single one.
+     */
+    @NotNull
+    public final String getCryptoBalancePercentage() {
+        return cryptoBalancePercentage;
+    }
+
+    /**
+     * Returns the balance key for one currency, for example "EUR Balance" for "EUR". The code is
+     * put in capitals first, so "eur" and "EUR" give the same key.
+     *
+     * @param currencyCode the currency code in any letter case. It is not checked against a list
+     *                     of known currencies and should not be blank.
+     */
+    @NotNull
+    public final String getCurrencyBalance(@NotNull String currencyCode) {
+        return fillCurrency(currencyBalance, currencyCode);
+    }
+
+    /**
+     * Returns the balance percentage key for one currency, for example "EUR Balance Percentage"
+     * for "EUR". The code is treated in the same way as in getCurrencyBalance.
+     *
+     * @param currencyCode the currency code in any letter case, not blank.
+     */
+    @NotNull
+    public final String getCurrencyBalancePercentage(@NotNull String currencyCode) {
+        return fillCurrency(currencyBalancePercentage, currencyCode);
+    }
+
     @NotNull
     public final String getDepositAmount() {
         return depositAmount;
@@ -473,6 +519,15 @@
     }
 
     /**
+     * Returns "Fiat Balance Percentage", the counterpart of getCryptoBalancePercentage. The first
+     * word is in mixed case, unlike the one in getFiatCurrency.
+     */
+    @NotNull
+    public final String getFiatBalancePercentage() {
+        return fiatBalancePercentage;
+    }
+
+    /**
      * Returns "FIAT currency", keeping the upper-case first word and lower-case second word of the
      * constant.
      */
@@ -539,11 +594,30 @@
     }
 
     /**
-     * Returns "Selected Percentage". Like every getter here, the result is the same string
-     * reference on each call because it is a static constant.
+     * Returns "Selected Percentage". Like every getter here that takes no argument, the result is
+     * the same string reference on each call because it is a static constant.
      */
     @NotNull
     public final String getSelectedPercentage() {
         return selectedPercentage;
     }
+
+    /**
+     * Returns "Total Balance". It names no currency; getCurrencyBalance gives the key for the
+     * balance held in a single one.
+     */
+    @NotNull
+    public final String getTotalBalance() {
+        return totalBalance;
+    }
+
+    /**
+     * Replaces the placeholder in a key template with the currency code in capitals. Locale.ROOT
+     * keeps the result independent of the device language; under a Turkish default locale a plain
+     * toUpperCase would turn "i" into a dotted capital and so produce a different key.
+     */
+    @NotNull
+    private static String fillCurrency(@NotNull String template, @NotNull String currencyCode) {
+        return template.replace(currencyPlaceholder, currencyCode.toUpperCase(Locale.ROOT));
+    }
 }
